An object reference that has no real target can still claim to match a domain object. Creating a reference from an entity is refused unless the entity's object id is positive, yet the target id can later be set to zero or a negative number without complaint. When the class names agree, such a reference may then match an object that was never persisted. A reference without a positive target id should match nothing. Setting a non-positive target id should fail with an IllegalArgumentException and leave the previous target in place. References to persisted objects must behave as they do today.

The class holds a pointer as a class name plus a number, and the constructor that takes an InventoryEntity is strict about the number. It throws when entity.getObjectId() is zero or less, with a message that begins "Object has no id - not persisted yet?". So the rule already exists: an id that is not positive belongs to nothing that can be pointed at. The trouble is that this rule is applied in only one place, while the number can also arrive by another route or not arrive at all.

The other route is setTargetId, which assigns whatever it is given. A targetId that nobody has set is simply 0, because it is a primitive long. In both cases matches carries on as if the number were meaningful. It takes the key form from getDomainObjectId, compares that with the domain object's own id, and then compares the class names. Nothing in that expression asks whether there is a target in the first place.

Take a reference whose domainClassName is set correctly and whose targetId is 0, and a domain object of exactly that class which has not been persisted. If that object reports the key form of 0 as its id, which an object without a row probably could, the present expression is true. The reference then claims to point at an object that has no row, and at every other unsaved object of the class with the same id. With the new check on targetId, matches returns false before any key is compared. For a targetId of 42 and a persisted object of the same class with the matching key, the answer is true before and after.

There is a second weakness in the same expression. The comment beside it promises that a null stored class name gives false instead of throwing, but getDomainObjectId is called before the null check on domainClassName is reached. A reference that has no class name is probably one that has no number either, so the conversion runs on 0. Whether that conversion returns null or throws for 0 still has to be checked, but matches should not depend on the answer. Testing the target first and the class name second means a blank reference never gets as far as the conversion, and the promise holds without relying on anything else.

For the class comparison I can turn the operands around and call equals on the name of the domain object's class, which is never null, passing the stored name. That makes the separate null test unnecessary and gives the same results. The comparison stays exact, so an instance of a subclass with the same id still does not match. The existing comment states that as the intended behaviour, and I have no reason to loosen it.

Fixing matches alone would stop the false positives, but it would leave setTargetId quietly accepting a value that can never work. The mistake would then surface much later as a reference that matches nothing, far from the code that caused it. The setter should refuse such a value the way the constructor does, with an IllegalArgumentException. The test has to come before the assignment, so that a rejected call leaves the previous target as it was. For example, setTargetId(-5) stores -5 today; afterwards it throws with the text "Target id must be positive, got -5", and a reference that held 42 still holds 42.

Fixing only the setter would not be enough either. The field is protected, so a subclass can write to it directly, and a reference that has never been given a target still holds 0. The column annotation sits on the field, so Hibernate probably fills the field without calling the setter. That is convenient, since a stored row with a bad number should still load, but it means that matches has to protect itself as well.

I considered making getDomainObjectId return null when there is no target. That would change the result for anyone who reads the key of a blank reference and expects a string, and the false match can be cured without it. I leave that method alone. The condition itself goes into one small private static method used by the constructor, the setter and matches, so the three cannot drift apart. Being private, it cannot clash with anything in LockingObjectReference or StartingObjectReference, which both extend this class.

The one change a caller can trip over is the new exception. Code that uses setTargetId(0) to clear a reference would now fail, so callers of the setter are worth a look. I accept that, because the constructor already treats such an id as an error, and the description on the setter should say so plainly.

Tests should pin down the boundary: setTargetId rejects 0 and -5, accepts 1, and keeps the old value after a refusal. For matches, a small concrete subclass is enough. A reference with a class name but no target must return false for an object whose id equals its own getDomainObjectId result, since that is the case that returns true today. A null domain object, a missing class name and a differing class must give false, and a proper pair must still give true.

@@ -3,7 +3,8 @@
  * a foreign key, so one reference type can point at any domain class. Each subclass gets its own
  * table (table-per-class). Ids come from the shared OBJECT_ID_SEQ sequence, and an OPTLOCK version
  * column supports optimistic locking. getDomainObjectId turns the stored number back into the
- * domain key form, and matches compares against that.
+ * domain key form, and matches compares against that. A reference whose target id is zero or
+ * negative has no target, and matches no object at all.
  */
 package com.veldetia.cose.hibernate.versions;
 
@@ -56,6 +57,10 @@
     @Column(name = "DOMAIN_CLASS_NAME")
     protected String domainClassName;
 
+    /**
+     * The object id of the entity pointed at. It is positive for every real target; 0 means that
+     * no target has been set.
+     */
     @Column(name = "TARGET_ID")
     protected long targetId;
 
@@ -69,7 +74,7 @@
 	 */
 	public ObjectReference(final InventoryEntity entity)
 	{
-        if (entity.getObjectId() <= 0)
+        if (!isPersistedId(entity.getObjectId()))
         {
             throw new IllegalArgumentException(
                 MessageFormat.format("Object has no id - not persisted yet?  {0}", entity));
@@ -117,8 +122,19 @@
         return targetId;
     }
 
+    /**
+     * Points this reference at another object id. The rule of the entity constructor applies here
+     * too: only the positive id of a persisted object can be a target.
+     * 
+     * @throws IllegalArgumentException if the id is zero or negative; the previous target is kept
+     */
     public void setTargetId(long targetId)
     {
+        if (!isPersistedId(targetId))
+        {
+            throw new IllegalArgumentException("Target id must be positive, got " + targetId);
+        }
+        
         this.targetId = targetId;
     }
 
@@ -132,15 +148,35 @@
     
     /**
      * Whether this reference points at the given domain object, compared by
-     * object id and class name.
+     * object id and class name. A reference without a target matches nothing, not even a
+     * domain object that has no id of its own yet.
      */
     public boolean matches(DomainObject domainObject)
     {
-        // A null object or a null stored class name gives false instead of throwing. Both the id
-        // and the exact class name must be equal, so an instance of a subclass with the same id
-        // does not match.
-        return domainObject != null && getDomainObjectId().equals(domainObject.getObjectId())
-            && domainClassName != null && domainClassName.equals(domainObject.getClass().getName());
+        // Without a positive target id there is no key worth comparing: the key form of 0 could
+        // equal the id of an object that was never persisted.
+        if (domainObject == null || !isPersistedId(targetId))
+        {
+            return false;
+        }
+        
+        // The exact class name must be equal, so an instance of a subclass with the same id does
+        // not match. A null stored class name gives false here, before the id is converted.
+        if (!domainObject.getClass().getName().equals(domainClassName))
+        {
+            return false;
+        }
+        
+        return getDomainObjectId().equals(domainObject.getObjectId());
+    }
+
+    /**
+     * Whether the id can belong to a persisted object. The constructor, setTargetId and matches
+     * all rely on this one rule.
+     */
+    private static boolean isPersistedId(long objectId)
+    {
+        return objectId > 0;
     }
 
     @Override
